The flags menu class is harder to maintain than its small job warrants. Each button setting is read by spelling out the full location of its config entry again, the rule for who may toggle a flag is buried in three nested conditions with the same owner lookup copied throughout, and refreshing the menu after a toggle repeats the build-and-register steps that already exist for opening it the first time. Tidy this up so each of these things is stated once. Nothing should change for players, server configs or callers: same buttons, permissions, messages, sounds and errors.

The constructor walks the children of content and turns each one into buttons. For every field it reads, it builds the key from scratch as "content." + section + ".slot", and the same again for the material, name, type, lore, true and false fields. The type key is even spelled out twice, once for the isFlag check and once for FlagType.valueOf. None of this is wrong today, but a typo in any one of those strings would quietly read nothing, and the repeated prefix hides the only part that differs.

The simplest cure is a local prefix, computed once per section right after the loop header. For a section called pvp, the present lines read content.pvp.material by joining three pieces; the new lines compute "content.pvp." once and append "material", giving the identical key. The local is never reassigned, so the lambdas that run per slot and per lore line can capture it just as they capture section now.

I considered fetching a sub-section object for each child and reading relative keys from it. That would read well, but it switches from lookups on the file to lookups on a section, and I would have to check that the library treats absent entries and defaults the same way in both. A string prefix leaves every getString and getStringList call on the same object with the same argument, so there is nothing to verify beyond the spelling.

The type name deserves its own local, because it is both tested and converted. With typeName read once per button, an absent or unknown type still goes through isFlag first and valueOf is reached only when the check passes. That order matters, since valueOf throws for a name without a constant, so I keep the guard and do not fold the two into a try block.

For the status line, the choice between the true and false texts can move inside the key, because the two branches differ only in the last word. Take a lore line "Status: %status%" with a true text of "&aOn" and the flag enabled: today the ternary picks the .true lookup and the line becomes "Status: &aOn"; afterwards the ternary picks "true", the lookup is the same and so is the line. I leave the flag query inside the contains check, so a lore without the placeholder still never asks the claim for its flag. A missing text still hands null to replace and fails in the same place.

The permission rule is the hardest part to read. An admin check wraps a check of the flag's own permission, which wraps a check of pearlclaim.flag.*, and only the innermost block sends the refusal and returns. Nested ifs with no else branches are one conjunction, so a single condition of three negated checks says the same thing. Java's && evaluates left to right and stops early, so an admin still triggers no owner lookup, and the wildcard is still consulted only when the specific permission is missing.

Concretely, if the player is not an admin, the owner lacks the type's permission but holds pearlclaim.flag.*, the present code enters the first two ifs, skips the third and falls through to the scheduled toggle. The flattened condition evaluates true && true && false, skips the refusal and reaches the same toggle. If the owner holds neither, both forms send OWNER_HAS_NO_PERMISSION with the owner's name and return.

Both owner checks differ only in the permission string, so a small private ownerHas takes that string and does the lookup. I thought about looking the owner up once and passing it along, also for the name in the message. That saves a little repetition, but it needs another import and changes how often the lookup happens. Keeping the lookup inside the helper leaves the calls as they are, which suits a cleanup meant to be invisible. The requireNonNull on the owner's name stays where it is, so an owner without a known name still gets the same exception.

In reopen, the first two lines construct a FlagsGUI and register it for getP(), which is exactly what newInstance does for the player it receives. Calling newInstance there gives one definition of what a registered menu is, and if registration ever gains a step, the refresh cannot miss it. The command code opens the inventory straight from newInstance, and ClaimGUI calls the constructor directly, so both keep their signatures and visibility.

A test should pin the behaviour rather than the structure: the four outcomes of the permission rule (admin, specific permission, wildcard only, none), a status line rendered for an enabled and a disabled flag, and a section with no slot entry. That last one still fails inside the try, since the prefix is plain concatenation and cannot throw, so the catch still reports the error as before.

@@ -53,6 +53,8 @@
         // definition whose fields are read as content.<key>.slot, .material, .name, .type, .lore,
         // .true and .false.
         for (String section : file.getConfigurationSection("content").getKeys(false)) {
+            // Common prefix of every field of this button definition.
+            String path = "content." + section + ".";
 
             // Assign all slots the item is located in.
             List<Integer> slots = new ArrayList<>();
@@ -60,7 +62,7 @@
                 // The slot value is a dash-separated list of slot numbers, not a range: "10-12"
                 // gives slots 10 and 12, and "4" gives slot 4 alone. Any parse failure, including
                 // an absent slot entry, logs the stack trace and skips the whole section.
-                for (String slot : file.getString("content." + section + ".slot").split("-"))
+                for (String slot : file.getString(path + "slot").split("-"))
                     slots.add(Integer.parseInt(slot));
             } catch (Exception e) {
                 Console.sendMessage(LogType.ERROR, "Error encountered while trying to build the Item " + section
@@ -74,28 +76,28 @@
                 ButtonCreator button = new ButtonCreator();
 
                 button
-                        .madeOf(Materials.getMaterial(file.getString("content." + section + ".material")))
-                        .withName(file.getString("content." + section + ".name"))
+                        .madeOf(Materials.getMaterial(file.getString(path + "material")))
+                        .withName(file.getString(path + "name"))
                         .inSlot(buttonSlot);
 
                 // Only entries whose type matches a FlagType constant name get a status lore and a
                 // click action; the flag is looked up by that type, whatever the section key.
-                if (isFlag(file.getString("content." + section + ".type"))) {
+                String typeName = file.getString(path + "type");
+                if (isFlag(typeName)) {
 
                     // isFlag is checked first because Enum.valueOf throws IllegalArgumentException
                     // for a name with no matching constant, so an unknown or absent type just
                     // yields a plain button.
-                    FlagType type = FlagType.valueOf(file.getString("content." + section + ".type"));
+                    FlagType type = FlagType.valueOf(typeName);
 
-                    file.getStringList("content." + section + ".lore").forEach(line -> {
+                    file.getStringList(path + "lore").forEach(line -> {
                         // Only lines holding %status% are rewritten, with the section's true or
                         // false text chosen from the flag's state when the menu is built; with the
                         // flag enabled and a true text of "&aOn", "Status: %status%" becomes
                         // "Status: &aOn".
                         if (line.contains("%status%")) {
-                            line = line.replace("%status%", claim.getFlagByType(type).isEnabled() ?
-                                    file.getString("content." + section + ".true") :
-                                    file.getString("content." + section + ".false"));
+                            line = line.replace("%status%",
+                                    file.getString(path + (claim.getFlagByType(type).isEnabled() ? "true" : "false")));
                         }
 
                         button.addLine(line);
@@ -106,16 +108,14 @@
                                 // Holders of pearlclaim.admin skip the checks. Anyone else may
                                 // toggle only if the claim owner, looked up as an offline player,
                                 // holds the flag type's own permission or pearlclaim.flag.*.
-                                if (!getP().hasPermission("pearlclaim.admin")) {
-                                    if (!plugin.getPerms().playerHas(null, Bukkit.getOfflinePlayer(claim.getOwner()), type.getPermission())) {
-                                        if (!plugin.getPerms().playerHas(null, Bukkit.getOfflinePlayer(claim.getOwner()), "pearlclaim.flag.*")) {
-                                            // requireNonNull throws if the owner has no known
-                                            // name, and in that case the message is not sent.
-                                            getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.OWNER_HAS_NO_PERMISSION, claim, getP())
-                                                    .replace("%owner%", Objects.requireNonNull(Bukkit.getOfflinePlayer(claim.getOwner()).getName())));
-                                            return;
-                                        }
-                                    }
+                                if (!getP().hasPermission("pearlclaim.admin")
+                                        && !ownerHas(type.getPermission())
+                                        && !ownerHas("pearlclaim.flag.*")) {
+                                    // requireNonNull throws if the owner has no known
+                                    // name, and in that case the message is not sent.
+                                    getP().sendMessage(plugin.getLangManager().getPhrase(Phrase.OWNER_HAS_NO_PERMISSION, claim, getP())
+                                            .replace("%owner%", Objects.requireNonNull(Bukkit.getOfflinePlayer(claim.getOwner()).getName())));
+                                    return;
                                 }
 
                                 // The toggle and the reopen are scheduled back onto the main
@@ -147,8 +147,7 @@
      * and pitch 1.1.
      */
     private void reopen(boolean newValue) {
-        FlagsGUI gui = new FlagsGUI(getP(), plugin, claim);
-        plugin.getGUIManager().register(gui, getP());
+        FlagsGUI gui = newInstance(getP(), plugin, claim);
         getP().openInventory(gui.getInventory());
         getP().playSound(getP().getLocation(), newValue ? Sound.BLOCK_WOODEN_BUTTON_CLICK_ON : Sound.BLOCK_WOODEN_BUTTON_CLICK_OFF, 100, 1.1f);
     }
@@ -173,4 +172,12 @@
         return gui;
     }
 
+    /**
+     * Whether the claim owner, looked up as an offline player, holds the given permission. No
+     * world is passed to the permission lookup.
+     */
+    private boolean ownerHas(String permission) {
+        return plugin.getPerms().playerHas(null, Bukkit.getOfflinePlayer(claim.getOwner()), permission);
+    }
+
 }
